The file grid has no proper way to work with the selection as a whole. A screen cannot select all files, clear them, or read which ones are chosen without walking the list itself. Leaving selection mode keeps the gray overlay on chosen files, and normal mode hides the boxes that could clear it. The selection listener also fires whenever a bind flips a recycled check box, so callers hear about changes nobody made. The grid should offer select-all, clear, single-item selection, a count and a list of the chosen files, and a mode switch that takes effect at once. The listener should report only real selection changes.

Today the adapter keeps selection in `item.selected` and writes it in exactly one place: the check box listener installed at the end of every bind. Nothing else in the adapter touches selection. A screen that wants "select all", "clear", "how many are selected" or "give me the chosen files" has to walk the list it passed in, flip the flags itself, and then call the right notify method. Every screen that uses the grid would repeat that loop. The adapter already knows its items and how they render, so the bulk operations belong here.

The second problem is in the bind. The listener is replaced and then `checkBox.setChecked(item.selected)` runs with that fresh listener attached. When a recycled cell last showed a selected item and now shows an unselected one, the box flips. `onCheckedChanged` fires, writes `item.selected = false` (already false), repaints the overlay and calls `selectionListener.onChanged()`. The field comment even says so. So scrolling alone makes the selection listener fire, and any selection count or action bar driven by it gets refreshed for changes nobody made.

This gets worse once bulk selection exists. Suppose a caller sets every flag to true and asks for a rebind, and four visible cells currently show unchecked boxes. Under the present lines each of those four binds flips its box, so the listener is called four times. A caller that counts changes or shows a toast would react four times to one user action. Under the new lines the bind detaches the old listener, syncs the box silently, then attaches the new one. The bulk method itself calls the listener exactly once, and only if some flag really changed.

The overlay block before the listener already sets the gray filter from `item.selected`. Its comment justifies that by saying the listener fires only on a real state change. With the listener detached during the sync, that block becomes the only thing that paints the overlay during a bind. I keep it where it is and rewrite its comment to say why it is needed now.

Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` also keeps the old guarantee that a recycled box never writes to the item the cell showed before. The old listener is gone before the box moves. The new listener captures the current `item`, so user taps after the bind still write `item.selected` and repaint the overlay. Taps in the selection-mode preview still toggle the box and go through that same listener. I route the listener's report through one private helper so the null check on `selectionListener` lives in one place.

For the mode switch, the field `normalMode` is public and a fragment assigns it directly (`adapter.normalMode = normal`). That assignment must keep compiling and behaving as it does, so the field stays public and keeps its name. I add a method that sets it, rebinds every cell, and, when returning to normal mode, drops the selection. The reason for the drop is concrete. In a selectable grid in normal mode, the bind hides `ckbSelectLayout` and the preview tap goes to `itemClickListener`. An item left with `selected == true` keeps its gray overlay, and the user has no way to clear it. Today a screen leaving selection mode would see stale gray cells unless it cleared the flags itself. Entering selection mode leaves the flags alone.

For the bulk methods I want one pass that only writes flags and reports whether anything changed. `selectAll`, `clearSelection` and the mode switch can then each rebind once and report once. I rebind with `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change, because the items themselves do not move and range changes keep item animations working. The single-item setter checks the position against `getItemCount()`, ignores positions outside the list, and does nothing when the state is already the requested one. It calls `notifyItemChanged(position)` for just that cell.

The read side is `getSelectedItems`, which returns a fresh list in list order, plus `getSelectedCount` and `isAllSelected`. A copy is safer than a view, because callers typically pass the result to a delete or decrypt task while the grid keeps changing. `isAllSelected` returns false for an empty grid. Otherwise a "select all" toggle in the UI would show as checked with nothing in it. `getItemCount` already treats a null list as empty, and the new methods follow the same rule: a null list means no selection, and the bulk calls change nothing.

I considered letting callers keep flipping flags and only fixing the spurious callback in the bind. That would leave every screen writing its own loop and its own notify, with no guarantee of a single listener call per action. I also considered storing the selection in a separate set of positions inside the adapter. But `item.selected` is what the bind reads and what callers already hold through their list, and positions shift when items are removed. Keeping the flags on the items and adding methods around them changes nothing about where state lives.

There is one caller-visible behaviour change in the bind: `selectionListener` no longer fires during binds. A screen that relied on those calls to refresh a counter would now miss only calls that reported no real change. The item's flag is already what the box is being synced to, so the counter was never wrong. Every user toggle still reports, and every bulk call that changed something reports once. I rewrite the field comment to state exactly that.

Several comments become false and need mending. The file header says the check box listener is the only writer of `item.selected`, which stops being true. It should name the bulk methods and say that bind-time syncing is silent. The `normalMode` comment should point to the switching method as the way to get an immediate rebind, while noting that direct assignment still needs a notify from the caller. The `selectionListener` comment describes the bind-time firing that goes away. The decryption comments stay accurate. The post still calls `notifyItemChanged(position)`, and the rebind now runs silently with respect to selection.

Edge cases: `selectAll` on a grid where everything is already selected changes nothing, so it neither rebinds nor reports. Switching to the mode the adapter is already in returns early, so a fragment calling it on every resume does no work. `setSelected(-1, true)` and `setSelected(getItemCount(), true)` are ignored. Bulk methods called in normal mode still set the flags and the overlay. Whether that makes sense is left to the caller, because the adapter never decides on its own to enter selection mode.

A test should pin down the following. Binding a recycled holder from a selected item to an unselected one does not call `selectionListener` and leaves both items' flags as they were. `selectAll` on three unselected items sets all three flags and calls the listener once, and a second `selectAll` calls it zero times. Leaving selection mode with one item selected clears that flag and reports once. `getSelectedItems` returns a copy in list order. `isAllSelected` is false for an empty list and true once every item is selected.

@@ -4,9 +4,11 @@
  * viewMode and the item type. It then wires click handling from the selectable and normalMode
  * flags, and finally syncs the check box and the gray overlay with item.selected. In mode 1, an
  * item of type 1 whose file is still null is decrypted to the cache on ThreadPool; the handler
- * then posts notifyItemChanged so the cell is rebound with the decrypted file. The check box
- * listener is the only place in this adapter that writes item.selected, so selection state lives
- * in the items rather than in the views.
+ * then posts notifyItemChanged so the cell is rebound with the decrypted file. item.selected is
+ * written by the check box listener and by the bulk selection methods (selectAll, clearSelection,
+ * setSelected and setNormalMode), so selection state lives in the items rather than in the views.
+ * Syncing a check box during a bind never reports a change: selectionListener hears user toggles
+ * and one call per bulk operation that actually changed something.
  */
 package com.sellelia.filelock.adapter;
 
@@ -37,6 +39,7 @@
 import com.sellelia.filelock.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvabex.common.thread.ThreadPool;
@@ -53,8 +56,9 @@
     Context context;
     /**
      * This flag is read on every bind. When true, a selectable grid opens items on click; when
-     * false, it shows the check boxes and clicks toggle them. Visible cells only change after the
-     * caller notifies the adapter.
+     * false, it shows the check boxes and clicks toggle them. When the field is assigned directly,
+     * visible cells only change after the caller notifies the adapter; setNormalMode switches and
+     * rebinds at once, and clears the selection when returning to normal mode.
      */
     public boolean normalMode = true;
     /**
@@ -70,8 +74,8 @@
     private int viewMode;
     public ResultListener itemClickListener;
     /**
-     * This listener is called whenever a check box changes state, including when the setChecked at
-     * the end of a bind flips a recycled box.
+     * This listener is called when the user toggles a check box, and once after each bulk selection
+     * call that changed at least one item. Syncing a recycled box during a bind does not call it.
      */
     public ChangeListener selectionListener;
 
@@ -80,6 +84,27 @@
         this.selectable = selectable;
         this.viewMode = viewMode;
         this.items = files;
+    }
+
+    /**
+     * Switches between normal mode and selection mode and rebinds every cell, so the check boxes
+     * appear or disappear at once. Returning to normal mode drops the current selection, because
+     * normal mode hides the boxes that would otherwise be the only way to clear the gray overlay.
+     * Calling it with the mode already in effect does nothing.
+     */
+    public void setNormalMode(boolean normal) {
+        if (normalMode == normal) {
+            return;
+        }
+        normalMode = normal;
+        boolean changed = false;
+        if (normal) {
+            changed = markAll(false);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -201,15 +226,18 @@
 
         }
 
-        // The overlay is set from the stored state here because the setChecked below fires the
-        // listener only when the box actually changes state.
+        // The overlay is set from the stored state here because the box below is synced with no
+        // listener attached, so nothing else repaints it during a bind.
         if (item.selected) {
             gridViewHolder.albumItem.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         } else {
             gridViewHolder.albumItem.clearColorFilter();
         }
-        // The listener is replaced before setChecked runs, so syncing a recycled box updates this
-        // item and not the one the cell showed before.
+        // The old listener is detached before the box is synced, so flipping a recycled box neither
+        // writes the item the cell showed before nor reports a change nobody made.
+        gridViewHolder.checkBox.setOnCheckedChangeListener(null);
+        ((GridViewHolder) gridViewHolder).checkBox.setChecked(item.selected);
+        // From here on, user toggles update this item and the overlay, and are reported.
         gridViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,13 +250,9 @@
                 // The change is stored on the item captured by this bind, which is what later
                 // binds read back.
                 item.selected = isChecked;
-                if (selectionListener != null) {
-                    selectionListener.onChanged();
-                }
+                notifySelectionChanged();
             }
         });
-
-        ((GridViewHolder) gridViewHolder).checkBox.setChecked(item.selected);
 
     }
 
@@ -236,6 +260,111 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Marks every item as selected. Cells are rebound from the stored state, and selectionListener
+     * is called once if any item changed.
+     */
+    public void selectAll() {
+        if (markAll(true)) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every item. Cells are rebound from the stored state, and
+     * selectionListener is called once if any item changed.
+     */
+    public void clearSelection() {
+        if (markAll(false)) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the selection of the item at position and rebinds that cell. Positions outside the list
+     * are ignored, and selectionListener is called only when the state actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FileItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a fresh copy, so the caller may keep or
+     * change it without affecting the adapter.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (FileItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the grid has items and all of them are selected. An empty grid is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Writes the selection flag of every item without rebinding or reporting, and returns whether
+     * any item changed.
+     */
+    private boolean markAll(boolean selected) {
+        boolean changed = false;
+        if (items == null) {
+            return changed;
+        }
+        for (FileItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onChanged();
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
